The UI components screen sets up all its samples inside `onViewCreated`. That one function mixes the brand and day/night spinners, dropdowns, toggle group, highlighted texts, swipeable view and error fields, separated only by block comments. The highlighted texts also spell out the same span construction and theme colour lookups four times, so the ranges that actually differ are hard to spot. Restructure the setup so that each sample can be found, read and extended on its own, and so that a highlight is described only by its colours and range. The screen must look and behave exactly as it does today.

`onViewCreated` currently does the whole job of this screen. After the `super` call and the toolbar initialisation, it continues straight into the brand spinner, then the day/night spinner, two dropdown text views, the toggle group, two highlighted texts, the swipeable view and two input layouts with errors. Block comments such as "Swipeable view" and "Input field" mark where one sample ends and the next begins. Those comments are doing the work that function names should do.

This matters because the screen is a catalogue. The usual reason to open this class is to add one sample or adjust one, and that means scrolling through unrelated widgets to find the right spot. The comments are not even consistent: the day/night setup and the dropdowns both sit under the "Spinner" heading, although they target different views and share no local state.

The highlights are the heavier part. There are four `setSpan` calls, and each one builds a `RoundedBackgroundSpan` from two `resolveThemeColorInt(requireContext(), ...)` calls. That makes eight colour lookups written out in full, with six lines per span. The only things that vary are the two attributes and the two offsets, and the offsets end up on a closing-bracket line where they are easy to miss.

I split the work along the boundaries that the comments already draw, with one private function per sample. `onViewCreated` keeps the `super` call and the toolbar initialisation, and then calls the setup functions in the order in which their bodies run today. The method then reads as a table of contents for the screen, and a new sample needs one function and one call.

I considered passing `binding` or the `view` argument into each function, but none of the sections needs `view` or `savedInstanceState`. They reach their widgets through the fragment's `binding`, and the observers use `viewModel` and `viewLifecycleOwner`, all of which are available in a member function. Extra parameters would only add noise. Splitting the screen into separate classes would go too far for a handful of assignments.

For the highlights, I add a private extension on `SpannableString`, called `addHighlight`. It takes the secondary colour attribute, the main colour attribute, the start and the end. It resolves both colours from the current theme and sets a new `RoundedBackgroundSpan`. The argument order matters: the present constructor calls pass the secondary colour first, so the helper takes its arguments in the same order and passes them on unchanged. The existing comment about the secondary colour coming first therefore stays true.

An alternative is a list of small highlight objects that a loop turns into spans. That suits data coming from somewhere else, but here there are only four fixed calls, and two of them use `length` of the very text being built. Inside the `apply` block, `length` is directly available, so a plain call is shorter and needs no deferred end value.

Take a first highlighted text of 24 characters. Today it gets an orange span over 0 to 7, a red one over 10 to 17 and a green one over 18 to 24. With the helper, the three calls receive 0 and 7, 10 and 17, and 18 and `length`, which is again 24. The colour pairs and the order of the spans are the same, so the text is drawn as before.

For the second text, suppose the label has 12 characters. The present code sets one green span from 0 to 12, and the new call passes 0 and `length`, which gives the same range. In both cases `SpannableString` is still created from the text view's current text and assigned back to it, so nothing else about the view changes.

The fixed offsets in the first text remain a limitation. If its wording shrank to 17 characters, the last range would run from 18 to 17, which a spannable rejects, and that would probably fail both before and after this work. Deriving the ranges from the words would need a decision about what the sample is meant to show, and clamping them would quietly hide a mismatch. I leave the offsets alone, but they now sit on one line per span, where a wrong one is much easier to notice.

Order deserves some care even in a restructuring. The two observers are still registered during `onViewCreated` with `viewLifecycleOwner`, brand first and day/night second, so their lifetime and relative registration stay as they are. A null night mode still fails on the `!!`, and a brand change still ends with the launcher intent being started. The toggle group still has `multiToggleGroupButton0` checked before `multiToggleGroupButton1`, which decides what remains checked in single-selection mode.

The two dropdown text views keep one `StringSpinnerAdapter` each. Now that they share a small function, it is tempting to create a single adapter for both, but an adapter attached to a text field may carry filter state, and sharing it could let typing in one field affect the other. That would be a behaviour change with no benefit here, so the two constructor calls stay separate.

Nothing outside this class should notice. The new functions are all private, and the fragment's constructor and `onDateButtonClick` keep their present form. The dependency injection component refers to the fragment by its class, and the date callback object receives the fragment instance; both keep working unchanged. No new import is needed either, because `SpannableString`, `RoundedBackgroundSpan`, `resolveThemeColorInt` and the three-argument `setSpan` are already in use here.

A test worth having would launch the fragment and read the spans back from both highlighted text views. It should pin three spans with the ranges 0 to 7, 10 to 17 and 18 to the end on the first, and one span over the full length on the second. It should also check that both error layouts show "unexpected error" and that the swipeable view has content, since the likeliest mistake in this kind of restructuring is a setup function that is written but never called from `onViewCreated`.

@@ -34,9 +34,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.init(requireActivity())
 
-        /*
-         *  Spinner
-         */
+        setUpBrandSpinner()
+        setUpDayNightSpinner()
+        setUpDropdowns()
+        setUpToggleGroup()
+        setUpHighlights()
+        setUpSwipeableView()
+        setUpErrorFields()
+    }
+
+    /** Fills the brand spinner and relaunches the app when a different brand is chosen. */
+    private fun setUpBrandSpinner() {
         val brandStringAdapter = StringSpinnerAdapter(R.layout.spinner_item_brand, R.layout.item_generic_1line)
         binding.brandSpinner.adapter = brandStringAdapter
         viewModel._selectedBrand.observe(viewLifecycleOwner) { brandId ->
@@ -55,7 +63,10 @@
                 requireContext().startActivity(createLauncherIntent(requireContext(), null))
             }
         }
+    }
 
+    /** Fills the day/night spinner and makes the chosen mode the app's default night mode. */
+    private fun setUpDayNightSpinner() {
         // Unlike the brand spinner, this one uses the same one-line layout for the shown value and
         // for the dropdown rows.
         val dayNightStringAdapter = StringSpinnerAdapter(R.layout.item_generic_1line, R.layout.item_generic_1line)
@@ -64,67 +75,61 @@
         viewModel._selectedDayNightMode.observe(viewLifecycleOwner) { nightMode ->
             AppCompatDelegate.setDefaultNightMode(nightMode!!)
         }
+    }
+
+    /** Gives each dropdown text view its own adapter. */
+    private fun setUpDropdowns() {
         binding.firstSpinnerTextView.setAdapter(StringSpinnerAdapter(R.layout.dropdown_item_single_line, R.layout.dropdown_item_single_line))
         binding.secondSpinnerTextView.setAdapter(StringSpinnerAdapter(R.layout.dropdown_item_single_line, R.layout.dropdown_item_single_line))
+    }
 
-        /*
-         * MaterialButtonToggleGroup
-         */
+    /** Checks the first two buttons of the MaterialButtonToggleGroup sample. */
+    private fun setUpToggleGroup() {
         binding.multiMaterialButtonToggleGroup.check(R.id.multiToggleGroupButton0)
         // In single-selection mode, the second check clears the first. Both buttons stay checked
         // only if the group allows multiple selection.
         binding.multiMaterialButtonToggleGroup.check(R.id.multiToggleGroupButton1)
+    }
 
-        /*
-         * Highlight texts
-         */
+    /** Adds rounded background highlights to the two sample texts. */
+    private fun setUpHighlights() {
         binding.highlight1TextView.text = SpannableString(binding.highlight1TextView.text).apply {
             // Each span gets two colours resolved from the current theme, with the secondary one
             // passed first. The offsets are fixed: 0–7, 10–17 and 18 to the end. This leaves
             // characters 7–10 and 17–18 plain, so the spans line up only while the layout's text
             // keeps its present wording.
-            setSpan(
-                RoundedBackgroundSpan(
-                    resolveThemeColorInt(requireContext(), R.attr.wjColor_orangeSecondary),
-                    resolveThemeColorInt(requireContext(), R.attr.wjColor_orange)
-                ), 0, 7
-            )
-            setSpan(
-                RoundedBackgroundSpan(
-                    resolveThemeColorInt(requireContext(), R.attr.wjColor_redSecondary),
-                    resolveThemeColorInt(requireContext(), R.attr.wjColor_red)
-                ), 10, 17
-            )
-            setSpan(
-                RoundedBackgroundSpan(
-                    resolveThemeColorInt(requireContext(), R.attr.wjColor_greenSecondary),
-                    resolveThemeColorInt(requireContext(), R.attr.wjColor_green)
-                ), 18, length
-            )
+            addHighlight(R.attr.wjColor_orangeSecondary, R.attr.wjColor_orange, 0, 7)
+            addHighlight(R.attr.wjColor_redSecondary, R.attr.wjColor_red, 10, 17)
+            addHighlight(R.attr.wjColor_greenSecondary, R.attr.wjColor_green, 18, length)
         }
         // One green span covers the whole text, from 0 to its length.
         binding.highlight2TextView.text = SpannableString(binding.highlight2TextView.text).apply {
-            setSpan(
-                RoundedBackgroundSpan(
-                    resolveThemeColorInt(requireContext(), R.attr.wjColor_greenSecondary),
-                    resolveThemeColorInt(requireContext(), R.attr.wjColor_green)
-                ), 0, length
-            )
+            addHighlight(R.attr.wjColor_greenSecondary, R.attr.wjColor_green, 0, length)
         }
+    }
 
-        /*
-         * Swipeable view
-         */
+    /** Gives the swipeable view its sample content. */
+    private fun setUpSwipeableView() {
         binding.swipeableView.setContent(lambda_4)
+    }
 
-        /*
-         * Input field
-         */
+    /** Shows the outlined input fields in their error state. */
+    private fun setUpErrorFields() {
         binding.outlinedBoxTextInputLayoutError.error = "unexpected error"
         // Setting error puts both layouts into their error state with the same fixed message.
         binding.outlinedBoxDenseTextInputLayoutError.error = "unexpected error"
     }
 
+    /**
+     * Highlights the characters from [start] up to, but not including, [end]. Both colours are
+     * theme attributes and are resolved from the current theme.
+     */
+    private fun SpannableString.addHighlight(secondaryColorAttr: Int, colorAttr: Int, start: Int, end: Int) {
+        val secondaryColor = resolveThemeColorInt(requireContext(), secondaryColorAttr)
+        val color = resolveThemeColorInt(requireContext(), colorAttr)
+        setSpan(RoundedBackgroundSpan(secondaryColor, color), start, end)
+    }
+
     /** Opens the date picker at [date]; the picked date goes to the view model. */
     fun onDateButtonClick(date: LocalDate?) = showDatePicker(date, onSelected = UiComponentsFragmentOnDateButtonClick(this))
 }
